The final onboarding step quietly drops every selected platform that has no connection instructions for its integration type. A user who picked three platforms but sees only two sections cannot tell whether the third was forgotten, failed or simply needs nothing more. If none of the selections has instructions, or nothing was selected, the page shows only its title above an empty area. The page should state plainly which selected platforms need no further steps. When there is nothing to show at all, it should say so in words rather than leaving a blank page.

Today setConnections clears m_instructionsHome and walks the selected platform map. For each entry it asks the provider from EnsembleUIProviderFactory for a ContextHelpMessage. Only when that message is non-null does it add a bold platform title and a ContextHelpMessagePanel, both docked north. When the message is null, nothing at all happens for that platform. The inline comment says as much: a platform with no instructions gets no title either. After the loop the method requests a refresh and queues a scroll back to the top.

That silence is the gap. A null message most likely means the platform needs no manual setup for the chosen integration type, which is good news, but the page never says so. Take a map holding two platforms, call them P1 and P2, where P1's provider returns a message and P2's returns null. The page today shows P1's title and panel and nothing else. Nothing tells the user that P2 was considered at all. If P2 were the only selection, the page would show just "Device is ready to be connected to the server" above an empty scroll area, which looks more like a failure than a finished setup.

What I want is a closing note, built from the same loop, that names the platforms skipped for lack of instructions. When the page would otherwise be empty, the note becomes the whole content. I keep the note's text in a small private static helper that takes the collected platform names, a flag saying whether any instructions were shown, and the ensemble name. The method stays a layout routine and the wording lives in one place.

An obvious alternative would be to give each instruction-less platform its own title followed by a one-line "nothing to do" label, in the same per-platform shape as the rest. I prefer a single summary line. Those platforms have nothing to read, and a stack of bold headers each followed by the same sentence adds noise and pushes the real instructions apart. A single sentence at the end keeps the instruction sections first, in the map's iteration order as before, and still accounts for every selection.

Another option would be to build a ContextHelpMessage for the note so it matches the other panels. I know nothing of how that type is constructed beyond the panel taking one, and I should not guess at its API. A plain JLabel is already used here for titles and does the job.

Inside the loop I track a boolean, anyInstructions, that is set when a panel is added. I also collect a list of display names for the others, using PlatformNameUtils.getPlatformName exactly as the title label already does, so the names in the note match the names in the titles. The list needs java.util.ArrayList and java.util.List imports next to the existing Map import. After the loop, and before the refresh and scroll, I ask the helper for the note. If it returns text, I dock a label north with the same "gaptop 7, gap 18" spacing the titles use. Because dock north stacks below earlier docked components, the note lands below the last panel.

The helper's cases are these. If no platform was skipped and at least one had instructions, it returns null and the page looks exactly as today. If some were skipped and some shown, it returns "No further steps are needed for " followed by the names and a full stop. If some were skipped and none shown, it adds " to connect to " and the server, because then the sentence is the page's only content and should say what it is about. If the map is empty, it returns a sentence saying no connection method was selected, so nothing needs to be set up to connect to the server. Names are joined with ", " and " and " before the last, so one name reads "P2", two read "P2 and P3", and three read "P1, P2 and P3".

With the first example, the new page shows P1's title and panel followed by the line "No further steps are needed for P2." With P2 as the only selection and ensemble name "Lab", the page shows just "No further steps are needed for P2 to connect to Lab." instead of an empty area.

The ensemble name comes from the caller's getDisplayName in the onboarding model, and it is probably never null. Still, the method never checked it before because it only passed it through to providers. Now that I put it into visible text, I fall back to "the server" when it is null or blank, so the sentence never reads "connect to null".

I deliberately keep the note as a plain JLabel without HTML. A display name containing characters such as an ampersand or angle brackets would be mangled by HTML rendering, and escaping it is more machinery than this deserves. I also leave wmax off the note. A long list of names then widens the content, and the scroll pane already handles that case.

Nothing changes for callers. setConnections keeps its signature, the constructor is untouched, the page is still complete from the start, and calling setConnections again still rebuilds from scratch because removeAll also removes the previous note. The order of instruction sections is unchanged. The only visible difference is the extra line when at least one selection had no message or the map was empty. I rewrite the header comment, which says that platforms without a message are left out, to describe the note, and I extend the inline comment about the missing title to point at it.

A test should pin down the wording cases through the component tree after calling setConnections. With every provider returning instructions, no extra label appears. With a mix, exactly one extra label names only the skipped platforms. With nothing shown, the label carries the server name, and a blank ensemble name produces "the server". With an empty map, the "no connection method was selected" sentence appears. Controlling which providers return null probably needs the same device and context fixtures the onboarding tests already build, and that still has to be checked.

@@ -3,8 +3,10 @@
  * chosen ensemble server. The constructor rejects a null device or context and marks the step
  * complete at once. setConnections rebuilds the instruction area each time it is called. For each
  * platform, a provider from EnsembleUIProviderFactory supplies a help message for the chosen
- * integration type, and platforms without a message are left out. It then requests a refresh and
- * scrolls back to the top.
+ * integration type. Platforms without a message get no instruction panel; instead a closing note
+ * names them as needing no further steps, and when no platform has instructions at all (or none
+ * was selected) that note is all the page shows. It then requests a refresh and scrolls back to
+ * the top.
  */
 package com.mc.device.manager.views.onboarding;
 
@@ -20,6 +22,8 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -78,6 +82,10 @@
         // Cleared first, so calling again replaces the instructions instead of adding to them.
         m_instructionsHome.removeAll();
 
+        // Tracked so the closing note can account for every selected platform.
+        boolean anyInstructions = false;
+        List<String> platformsWithoutInstructions = new ArrayList<String>();
+
         // Rows appear in the map's iteration order.
         for (Map.Entry<Platform, CompleteIntegrationType> entry : selectedConnectionTypes.entrySet()) {
             Platform platform = entry.getKey();
@@ -87,7 +95,8 @@
             EnsembleUIProvider provider = EnsembleUIProviderFactory.retrieveProvider(platform, m_device, m_context);
             ContextHelpMessage helpMessage = provider.retrieveConnectionInstructions(ensembleName, integrationType);
 
-            // A platform with no instructions gets no title either.
+            // A platform with no instructions gets no title either; it is named in the closing note
+            // instead.
             if (helpMessage != null) {
                 // Instructions
                 ContextHelpMessagePanel panel = new ContextHelpMessagePanel(helpMessage);
@@ -103,7 +112,19 @@
                 m_instructionsHome.add(label, "gaptop 7, gap 18, dock north, wrap");
                 // wmax 480 keeps long instructions from widening the page.
                 m_instructionsHome.add(panel, "gaptop 5, gap 18, dock north, grow, wmax 480, wrap");
+                anyInstructions = true;
+            } else {
+                // Remembered so the page can say that nothing more is needed for it
+                platformsWithoutInstructions.add(PlatformNameUtils.getPlatformName(platform));
             }
+        }
+
+        // Docked after the instructions, so it lands below the last panel.
+        String note = describePlatformsWithoutInstructions(platformsWithoutInstructions, anyInstructions,
+                ensembleName);
+        if (note != null) {
+            JLabel noteLabel = new JLabel(note);
+            m_instructionsHome.add(noteLabel, "gaptop 7, gap 18, dock north, wrap");
         }
 
         UIThreadUtils.refreshLater(this);
@@ -119,4 +140,35 @@
             }
         });
     }
+
+    /**
+     * Builds the closing note naming the selected platforms that need no further steps, or returns
+     * null when every selected platform has its own instructions.
+     */
+    private static String describePlatformsWithoutInstructions(List<String> platformNames, boolean anyInstructions,
+            String ensembleName) {
+        String server = (ensembleName == null || ensembleName.trim().isEmpty()) ? "the server" : ensembleName;
+
+        if (platformNames.isEmpty()) {
+            if (anyInstructions) {
+                return null;
+            }
+            // Nothing was selected at all
+            return "No connection method was selected, so nothing needs to be set up to connect to " + server + ".";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < platformNames.size(); i++) {
+            if (i > 0) {
+                names.append(i == platformNames.size() - 1 ? " and " : ", ");
+            }
+            names.append(platformNames.get(i));
+        }
+
+        if (anyInstructions) {
+            return "No further steps are needed for " + names + ".";
+        }
+        // The note is the only content, so it says what the platforms are being connected to.
+        return "No further steps are needed for " + names + " to connect to " + server + ".";
+    }
 }
